Under the active "Qas" environment, and likewise "Produccion" and "Certificacion", the form-data request path comes back null, because only the "Desarrollo" branch sets it. The form-data client then has no destination to publish to. It should get the same exchange path in every environment, as the other shared request paths already do.

Today `initConfig` assigns `fdRequestPath` inside the "Desarrollo" case and nowhere else. With `environment` fixed to "Qas", that case never runs, so `getFdRequestPath()` returns null. The Javadoc on the getter even states this. In the program, `MQRequestMovistar` copies that value straight into `mInstanceDform.MQ_REQUEST_PATH`. Every run outside development therefore hands the form-data client a null request destination, and its requests cannot be routed. The cause is placement: the value sits in the per-environment switch, but it is an environment-independent exchange name.

I could copy the assignment into the "Qas" and "Produccion" branches. The code points the other way, though. The sibling request paths `wfRequestPath`, `meuCustRequestPath` and `ifazRequestPath` are set once after the switch, all with the same "/exchange/...in.request" shape and no environment suffix. The development value "/exchange/fdinfo.request" has no suffix either. So the fd path belongs with them. Moving it into the shared block after the switch gives one definition and also covers "Certificacion" and the default case. Duplicating it per branch would have left those two null again.

The Desarrollo result does not change: it still gets "/exchange/fdinfo.request", now assigned after the switch instead of inside it. Under the current "Qas", `getFdRequestPath()` goes from null to "/exchange/fdinfo.request". No other getter changes.

Two comments become false and need rewording. The comment above the switch uses `fdRequestPath` as its example of a Desarrollo-only field, so I keep only the "Certificacion"/`mqRequestPath` example, which still holds. The getter's Javadoc must say the path is shared and no longer null. A test should construct `MQConfig` and assert that `getFdRequestPath()` equals "/exchange/fdinfo.request". With the shared assignment it would hold for every environment string, including one matching no case.

@@ -44,9 +44,8 @@
 
     private void initConfig() {
 
-        // Fields not assigned in the chosen branch stay null. For example, fdRequestPath is set
-        // only for "Desarrollo", and "Certificacion" leaves mqRequestPath null while setting
-        // several others to empty strings.
+        // Fields not assigned in the chosen branch stay null. For example, "Certificacion" leaves
+        // mqRequestPath null while setting several others to empty strings.
         switch (environment) {
             case "Desarrollo":
                 mqHost = "mq-dev.example";
@@ -59,7 +58,6 @@
                 mqPass = "<MQ_PASSWORD>";
                 mqRequestPath = "/exchange/appin.request";
                 mqRequestPathLiv = "/exchange/livin.request";
-                fdRequestPath ="/exchange/fdinfo.request";
                 break;
             case "Certificacion":
                 mqHost = "";
@@ -106,6 +104,7 @@
         wfRequestPath = "/exchange/wfdin.request";
         meuCustRequestPath = "/exchange/meucustin.request";
         ifazRequestPath = "/exchange/ifazin.request";
+        fdRequestPath = "/exchange/fdinfo.request";
         mqSubscribe = "/topic/";
         mqReturnUniquePath = "/temp-queue/";
         mqRequestNull = "/exchange/request-null";
@@ -196,8 +195,8 @@
         return mqRequestPathLiv;
     }
     /**
-     * Under the current "Qas" environment this returns null, since only the "Desarrollo" branch
-     * assigns it.
+     * Shared by every environment, like the other request paths assigned after the switch, so it
+     * is never null once the object is constructed.
      */
     public String getFdRequestPath() {
         return fdRequestPath;
